When the minimum-HP hook stops a hit from dropping a character below its floor, the result of the damage pipeline does not say so. A caller only sees the full HP loss and the floor value, and has to recompute whether the floor applied and by how much. The result should report how much HP the floor gave back, and whether the character was saved by it.

Today the last step of applyMitigationAndHpLoss subtracts spilloverDmg from ch.HP and then asks GameHooks.triggerMinHP for a floor. If the floor is positive, the character had HP above zero before the hit, and HP fell below the floor, HP is set to minHP and a CrochetBloodLock gets its lethal-save effect. The MitigationResult that comes back carries spilloverDmg in its remainingDmg field, plus hpBeforeLoss and minHP. It does not carry the fact that the floor acted. Char calls this method and reads the result, so any code there that wants to react to a lethal save has to repeat the three-part condition using hpBeforeLoss, remainingDmg and minHP. That duplicates the rule, and the copy drifts as soon as the rule changes here.

I want the pipeline itself to record how much HP the floor put back, because this method is the only place where it is known for sure. I considered a plain boolean. An amount is barely more work and tells more. The net HP change is remainingDmg minus that amount, and the boolean follows from it: the floor only acts when ch.HP < minHP, so the restored amount is always positive when it acts and zero otherwise. So I add an int field, floorRestored, and a small savedByMinHP() helper on MitigationResult.

The meaning of the existing fields must not change. remainingDmg still gets the loss subtracted before the floor, and shielded still gets dmg minus the passthrough. The existing five-argument constructor stays and delegates with floorRestored set to 0, so anything else that builds a result keeps compiling and behaves as before. The pipeline uses a new six-argument constructor. The comment above the return gets one more sentence explaining how floorRestored relates to remainingDmg, so that the oddly named fields stay documented.

As an example, take HP 10, a final loss of 15 and minHP 1. Today HP goes to -5, is lifted to 1, and the result reports remainingDmg 15, hpBeforeLoss 10 and minHP 1, with nothing marking the save. With the change the same hit also reports floorRestored 6 (1 minus -5), savedByMinHP() is true, and the net loss works out to 15 − 6 = 9, which matches 10 → 1. Now take HP 10, loss 4 and minHP 1. HP ends at 6, the floor never fires, and floorRestored is 0 both in substance and in the new field.

Edge cases are easy here. A character already at zero HP or below is not lifted, so floorRestored stays 0. A non-positive minHP also gives 0. A test should pin down the two examples above, and also a character at HP 0 that takes damage with a positive floor. There the result must show floorRestored 0 and savedByMinHP() false, while HP still goes negative.

@@ -21,13 +21,26 @@
         public final int extraLost;
         public final int hpBeforeLoss;
         public final int minHP;
+        // HP given back by the minHP floor after the loss was subtracted; 0 when the floor did not act.
+        public final int floorRestored;
 
         public MitigationResult(int remainingDmg, int shielded, int extraLost, int hpBeforeLoss, int minHP) {
+            this(remainingDmg, shielded, extraLost, hpBeforeLoss, minHP, 0);
+        }
+
+        public MitigationResult(int remainingDmg, int shielded, int extraLost, int hpBeforeLoss, int minHP,
+                                int floorRestored) {
             this.remainingDmg = remainingDmg;
             this.shielded = shielded;
             this.extraLost = extraLost;
             this.hpBeforeLoss = hpBeforeLoss;
             this.minHP = minHP;
+            this.floorRestored = floorRestored;
+        }
+
+        // True when the hit would have taken HP below minHP and the floor held it there.
+        public boolean savedByMinHP() {
+            return floorRestored > 0;
         }
     }
 
@@ -76,9 +89,11 @@
         ch.HP -= spilloverDmg;
 
         int minHP = GameHooks.triggerMinHP(ch);
+        int floorRestored = 0;
         // A character already at zero HP or below before this hit is not lifted. With HP 10, a
-        // loss of 15 and minHP 1, HP ends at 1 instead of -5.
+        // loss of 15 and minHP 1, HP ends at 1 instead of -5, and floorRestored is 6.
         if (minHP > 0 && hpBeforeLoss > 0 && ch.HP < minHP) {
+            floorRestored = minHP - ch.HP;
             ch.HP = minHP;
             CrochetBloodLock lock = ch.buff(CrochetBloodLock.class);
             if (lock != null) {
@@ -87,7 +102,8 @@
         }
 
         // The remainingDmg field receives the HP loss actually subtracted, and the shielded field
-        // receives dmg minus the passthrough amount.
-        return new MitigationResult(spilloverDmg, remainingDmg, extraLost, hpBeforeLoss, minHP);
+        // receives dmg minus the passthrough amount. floorRestored is how much of that loss the
+        // minHP floor gave back, so the net HP change is remainingDmg - floorRestored.
+        return new MitigationResult(spilloverDmg, remainingDmg, extraLost, hpBeforeLoss, minHP, floorRestored);
     }
 }
